Several checks in the main screen tests can pass on something left over from an earlier step. The second back press in the exit test is never checked, so the dialog that was just cancelled can stand in for the one that should open. The services menu is taken as the newest popup even if it is closed, the offline wait accepts a failure toast shown before the network was cut, and the usage log is never seen to hold its entry before it is expected to vanish. Each check should fail unless the step it covers really happened.

The exit test is where this matters most. After the cancel button is clicked and the dialog is confirmed closed, the test sends the back key again, ignores what `dispatchKeyEvent` returns, and reads `ShadowDialog.getLatestDialog()`. That call answers with the newest dialog ever shown, not with one that is open now. The first press is held to more: its return value is asserted and so is `dialog.isShowing()`. The second press gets neither check.

Take a main screen that answers only the first back press. Under the present lines the second `dispatchKeyEvent` returns false and nobody notices, `getLatestDialog()` hands back the cancelled dialog, and its positive button still reads 确定, so the text assertion holds. The rest of the test probably goes on to click that button, and a dismissed dialog's button most likely still runs its listener, so the whole test could stay green. With the new lines the same screen fails at the second press, because the return value has to be true and the dialog has to be showing.

I want both presses to go through one helper, `pressBack`, which sends the key, asserts that it was consumed, fetches the latest dialog and asserts that it is open. Repeating the two assertions inline would also work, but the two presses drifted apart precisely because they were written out separately. I considered asserting that the second dialog is a different object from the first. That would forbid the screen from reusing one dialog, which is a legitimate way to write it. Since the test already asserts that the dialog is closed after the cancel, an open dialog after the next press proves enough.

The services menu has the same shape. `openServices` taps the tab, idles the looper and returns `getLatestPopupWindow()`, with a comment claiming that the newest popup is that menu. This is only true if the tap opened something. In the offline test the first popup has just been closed, so a tap that does nothing returns that closed popup, and its content view probably still carries the weather text from the first load. If no popup was ever shown, the caller gets null and trips over it later.

So `openServices` asserts that the popup exists and is showing before it returns it. For a tap that does nothing after the first menu is closed, the present lines return a window whose `isShowing()` is false, and the new ones stop there with a message about the services menu. Putting the check in the helper covers every caller at once. I keep the null test in the same assertion, so that both cases fail with the same readable message rather than a bare exception.

The offline test then waits until the latest toast reads 网络不给力哦. The latest toast is again a leftover by nature: if a request had already failed while the server was up, that text is there before the cut and the wait ends immediately. The weather assertion would then run before the request made under the cut has had time to fail, and would say little about the failure path. Taking `ShadowToast.shownToastCount()` just before `offline(true)` and requiring the count to have grown ties the wait to a toast shown after that point.

In numbers: with one earlier toast carrying that text, the present condition is true on the first look. Under the new condition the remembered count is 1, so it stays false until a second toast appears and the newest one has the expected text. With no earlier toast the remembered count is 0 and the first failure toast satisfies it, so the ordinary run waits for the same event as today. I prefer the count over comparing toast objects, because an app may show one `Toast` repeatedly. A slower start-up request failing after the cut could still satisfy it, but that is a much narrower gap.

The usage log check depends on an absence. The comment says that the entry is in `usage_log` when the main screen starts and that a later wait sees it gone. Nothing confirms the first half. If `LogUtils.write` left a file without `fwPiaoWu`, the wait would be satisfied at once and the test would report a log as sent that was never recorded. Reading the file once before the start, and asserting that the entry is there, makes its disappearance mean something.

That assertion relies on the write reaching the file before `write` returns. The existing comment already states as much, so I am checking a documented assumption and not adding a new one. It still has to be confirmed by running the test, since a buffered write would now fail there instead of slipping through.

All of this stays within the tests: no expected text changes and no existing check is loosened. To see that the tighter checks bite, I would temporarily make the second back press and the second tap on the services tab do nothing, and expect the exit test and the offline test to fail at the helper assertions.

@@ -64,6 +64,17 @@
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private AlertDialog pressBack(MainActivity main) {
+        // the back key is taken by the dialog it opens
+        assertTrue("the back key is taken",
+                main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is closed, so only an open one can be the
+        // answer to this press.
+        assertTrue("the exit dialog is open", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -86,10 +97,12 @@
     public void startChecksForAnUpdateSilentlyAsksForPermissionsAndSendsTheUsageLog() throws Exception {
         // LogUtils is closed before fwPiaoWu is written, so the entry is in usage_log when the
         // main screen starts. The wait below sees it gone from the file once the log has been
-        // sent.
+        // sent. That only means something if the entry was there, so this is checked first.
         LogUtils.close();
         LogUtils.write(app, "fwPiaoWu");
         File log = new File(app.getFilesDir(), "usage_log");
+        assertTrue("the entry is in the log before the start",
+                new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("fwPiaoWu"));
         // Cleared so that a non-null installUrl can only come from this start's version check.
         UpdateAppManager.installUrl = null;
         MainActivity main = start();
@@ -110,10 +123,7 @@
         // A second activity is opened so the test can show that confirming closes every screen,
         // not only the main one.
         CommonTicketActivity other = Robolectric.buildActivity(CommonTicketActivity.class).setup().get();
-        // the back key is taken by the dialog it opens
-        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBack(main);
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // An AlertDialog button posts its dismissal to the main looper, so the looper is idled
@@ -122,8 +132,8 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The cancelled dialog is closed by now, so this one was opened by the second press.
+        dialog = pressBack(main);
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // the app ends with System.exit(0): stopped here, so that the test run goes on
         final int[] exit = {-1};
@@ -160,8 +170,11 @@
         main.findViewById(R.id.ll_main_tab_common).performClick();
         shadowOf(getMainLooper()).idle();
         // Tapping the services tab shows a popup, and the newest popup window the application
-        // knows of is that menu.
-        return shadowOf(app).getLatestPopupWindow();
+        // knows of is that menu. A closed popup stays the newest until another is shown, so the
+        // menu must also be open: otherwise the tap did nothing and this is an earlier one.
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue("the services menu is open", pop != null && pop.isShowing());
+        return pop;
     }
 
     @Test
@@ -192,9 +205,13 @@
         // Closing the popup first means the second openServices shows a fresh menu.
         assertFalse(pop.isShowing());
 
+        // Counted before the network is cut, so that a toast shown earlier cannot pass for the
+        // failure waited for here.
+        int toastsBefore = ShadowToast.shownToastCount();
         offline(true);
         View menu = openServices(main).getContentView();
-        TestSupport.until("the failure", () -> "网络不给力哦".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.until("the failure", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "网络不给力哦".equals(ShadowToast.getTextOfLatestToast()));
         // The menu shows the same text as in the online case, even though the request failed with
         // 网络不给力哦.
         assertTrue(shown(menu), shown(menu).startsWith("多云\n26°\n星期三\n2024-05-15 08:00\n"));
